When registration with the server fails on the payment screen, the user gets an error text and no way to send the registration again from that message. Someone who has just completed a purchase is left stuck over what may be a brief network fault. The failure message should offer to retry with the same details, or to cancel, and should close only through one of those two choices. If the screen is re-created, for example by rotation, while the message is waiting for an answer, it should come back. Successful registration should look as it does today.

The outcome of a registration is decided in `onPostExecute`. The spinner is dismissed, and then `response` is compared with the empty string. An empty value leads to the pro-version alert, and anything else is handed to `AppUtil.showAlertDialog` as text. The failure branch ends there: it tells the user something went wrong and does nothing to put it right.

That matters because of when the task runs. The header comment says a completed purchase starts `RegAsyncTask` and also acknowledges the purchase through the billing client. So the money side can be settled while the server has never heard of the user. If the request fails because the connection drops for a moment, the sensible next step is to send the same fields again, and the failure message is the natural place to offer that.

I consider repeating the request automatically in the background and decide against it. The failure text covers more than one cause: by its own comments the task treats any reply without the expected word as a failure, not just network faults, and repeating a refused request silently only keeps the spinner up longer. A request whose reply got lost may also have been processed already. Leaving the decision to the user keeps each extra request deliberate. Whether the server accepts the same registration twice still has to be checked, though the fields sent are the same ones.

Another option is to let the pay button double as a retry button after a failure. I don't want that, because it would mix registration into the purchase flow and make one button mean two things. A dialog with two buttons leaves the purchase path alone and puts the choice beside the message it belongs to.

So the failure branch now calls `showRegRetryDialog(response)`, which builds a platform `AlertDialog` with the error text, a retry button and the platform's own cancel button. Retry creates a new `RegAsyncTask` for this activity and executes it, so a second failure comes back through the same branch and offers the choice again. Nothing limits the number of rounds, which is fine, since each one needs a tap. Cancel just closes the message and leaves the user on the payment screen.

I make the dialog non-cancelable. Otherwise a stray tap beside it or the back key would throw away the only offer to retry, and I would need a third path to clear the remembered state. With two buttons as the only exits, both listeners set `failedRegText` to null and the bookkeeping stays simple. The user will notice that back no longer closes this particular message, so it is part of the request.

The offer also has to outlive the activity instance. A dialog shown directly from an activity disappears when the activity is re-created, so rotating the phone while reading the error would lose the retry. I keep the text in `failedRegText`, write it in `onSaveInstanceState`, and look for it near the end of `onCreate`. Showing the dialog again sets the field again, so a second rotation works too. The override is public, which is legal whatever visibility the parent class gives the method.

The old dialog must go away with its activity, or the platform logs a leaked window. The `finally` block in `onDestroy` calls `dismissRegRetryDialog`, which closes the dialog if there is one and does not touch `failedRegText`. By that time the state has been saved if it was going to be. The same helper runs at the start of `showRegRetryDialog`: if two registrations happen to fail one after the other, the later message replaces the earlier one instead of stacking on it, and one retry is enough because both would send the same user fields.

Take a failure where `response` is "Registration failed". Under the present lines `response.equals("") == false` holds, the text goes to the plain alert, and that is the end. Under the new lines the same condition leads to a dialog with that text, and `failedRegText` holds "Registration failed". If the phone is rotated now, that string goes into the bundle, `getString` returns it in the new instance, and the dialog reappears. If the user taps retry instead, the field becomes null before the new task starts, so a later rotation brings nothing back.

Take the other case, where `response` is empty. The comparison yields false in both versions, and the `else` branch shows the pro-version alert exactly as before. On a first launch `savedInstanceState` is null and the restoring block is skipped. On a re-creation with no failure pending, the bundle holds null for the key, `getString` gives null, and no dialog appears.

Two details are compromises. The platform offers a localised cancel label but no public one for retry, so I choose between a Vietnamese and an English literal using the same "vi" language check the activity already applies to its local-payment button. A string resource would be the better home once the resource files are touched. The title comes from `getTitle()`, so it follows the activity's own label and may read differently from the fixed title the plain alert uses. One gap also remains: a rotation while a request is still in flight has no pending failure to save, so this change does not carry that request's result over to the new instance.

A test should pin the flow around the branch. A non-empty result shows the dialog with its text, retry starts exactly one further registration, and cancel starts none. Re-creating the activity with the dialog open shows it again with the same text, while re-creating it after either button shows nothing. Back should leave the dialog open. An empty result should still give only the pro-version alert.

@@ -4,10 +4,13 @@
  * PurchaseProcess for ITEM_SKU. Its callbacks put the price on the pay button and, for a completed
  * purchase, start RegAsyncTask and acknowledge the purchase through the billing client. onTouch
  * dispatches the buttons, some on press and others on release. RegAsyncTask posts the user fields
- * to a server while a spinner shows, then reports either an error text or the pro-version alert.
+ * to a server while a spinner shows, then reports either the pro-version alert or an error text
+ * together with the choice to send the registration again. That choice is offered anew when the
+ * activity is re-created before the user has answered.
  */
 package com.bralevex.calendardc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -65,6 +68,16 @@
 	private String userName = "";
 	private String email = "";
 	private String isdn = "";
+
+	// Key of failedRegText in the saved instance state
+	private static final String STATE_FAILED_REG_TEXT = "failedRegText";
+
+	/**
+	 * Error text of a failed registration the user has not yet answered with retry or cancel; null
+	 * when there is none.
+	 */
+	private String failedRegText = null;
+	private AlertDialog regRetryDialog = null;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{		
@@ -107,6 +120,15 @@
 				}
 			};
 
+			// A failed registration still waiting for the user's answer when the activity was
+			// re-created is offered again.
+			if(savedInstanceState != null)
+			{
+				String savedRegText = savedInstanceState.getString(STATE_FAILED_REG_TEXT);
+				if(savedRegText != null)
+					showRegRetryDialog(savedRegText);
+			}
+
 			// The local-payment button stays visible only when the device language code is "vi".
 			if(!getResources().getConfiguration().locale.getLanguage().equals("vi"))
 				btnForVietnamese.setVisibility(View.GONE);				
@@ -208,6 +230,11 @@
 		catch(Exception ex)
 		{ 
 			Log.d(TAG, "onDestroy with error: " + ex);
+		}
+		finally
+		{
+			// The dialog must not outlive its activity; failedRegText is left as it is.
+			dismissRegRetryDialog();
 		}
 	}
 
@@ -229,6 +256,48 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAILED_REG_TEXT, failedRegText);
+	}
+
+	/**
+	 * Shows the error text of a failed registration and lets the user send the registration again
+	 * or cancel. Only these two buttons close the dialog, so the offer is not lost by accident.
+	 */
+	private void showRegRetryDialog(String message)
+	{
+		// Only one such dialog is open at a time; a later failure replaces the earlier one.
+		dismissRegRetryDialog();
+		failedRegText = message;
+
+		// "Retry", or its Vietnamese wording when the device language code is "vi".
+		String retryLabel = getResources().getConfiguration().locale.getLanguage().equals("vi")
+				? "Th\u1eed l\u1ea1i" : "Retry";
+
+		regRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle())
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(retryLabel, (dialog, which) -> {
+					failedRegText = null;
+					new RegAsyncTask(PaymentActivity.this).execute(new String[] {  });
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> failedRegText = null)
+				.show();
+	}
+
+	private void dismissRegRetryDialog()
+	{
+		if(regRetryDialog != null)
+		{
+			regRetryDialog.dismiss();
+			regRetryDialog = null;
+		}
+	}
 
 	class RegAsyncTask extends AsyncTask<String, String, Void>{
 		/**
@@ -316,9 +385,9 @@
 				progressDialog.dismiss();
 				
 				// An empty response means registration succeeded and shows the pro-version alert;
-				// otherwise the stored error text is shown.
+				// otherwise the stored error text is shown with the choice to retry.
 				if(response.equals("") == false)
-					AppUtil.showAlertDialog(mActivity, "CalendarDC", response);
+					showRegRetryDialog(response);
 				else{
 					AppUtil.showAlertDialog(mActivity, "CalendarDC", R.string.pro_version_alert);
 				}
